The confirm button on the agent condition screen lets through values that are not really numbers. Because the check relies only on the float parser, entries like "NaN", "Infinity", "1e3", "3f", hex forms or negative numbers are either accepted or compared in odd ways. "NaN" even slips past both level-order checks and is posted to the server as is. Confirm should accept only plain non-negative decimal numbers such as "10" or "2.5" that give a finite value. Anything else should get the existing "请输入有效的数字" toast, so bad conditions never reach the server.

When confirm is tapped, `onClick` calls `readInputs`, which fills the three trimmed strings from the current layout. It then checks that none of them is empty and compares them pairwise with `Float.parseFloat`. A `NumberFormatException` from any parse is caught and shown as "请输入有效的数字". If both comparisons pass, the raw strings go to `submitCondition` unchanged.

`Float.parseFloat` is a much looser judge of "a valid number" than this screen needs. It accepts "NaN", "Infinity", "-5", "1e3", "3f", "2d" and hexadecimal float literals. The NaN case is the worst. Every comparison with NaN is false, so `level1 < level2` and `level2 < level3` both fail to fire and the code reaches the submit branch. Take the inputs "NaN", "5", "3": the first check is false, the second (5 < 3) is false, and the request goes out with level1 set to "NaN". With "3f", "2", "1" the comparisons are 3 ≥ 2 ≥ 1, so "3f" is posted as the level1 value. The server is probably not prepared for such text. A very long digit string also parses to Infinity and passes any ordering check against smaller values.

Negative values are another gap. These are order-count or order-total thresholds, and a negative threshold makes no sense. Today "-1", "-2", "-3" pass the ordering checks and are submitted.

I want one strict rule for what counts as a level value. A precompiled `Pattern` of plain ASCII digits with an optional fractional part, `\d+(\.\d+)?`, is the simplest form. Java's `\d` means only 0–9 unless Unicode classes are switched on, so it matches exactly what `Float.parseFloat` reads as a plain decimal. After the pattern matches I still parse the value, then reject an infinite result, which covers absurdly long digit strings. NaN can no longer appear because the pattern excludes it. I put this in a small private `parseLevel` helper that throws `NumberFormatException` on failure. That way the existing catch block and its toast text keep doing the reporting, and nothing new has to be shown to the user.

I considered simply adding `Float.isNaN` checks inside `onClick`. That would fix only NaN and leave "1e3", "3f", hex and negatives accepted. A whitelist pattern states the intended input format directly, which is easier to trust. I also keep submitting the original trimmed strings rather than reformatting the parsed floats. The server has been receiving the user's text as typed, and a value like "2.50" should keep reaching it unchanged.

Structurally, `onClick` now parses all three values once, after the empty check, and compares the resulting floats. Today each value may be parsed twice. This also changes which message wins when input is mixed. With "1", "2", "abc" the present code first finds 1 < 2 and shows the ordering toast. With the helper, all three are validated before any comparison, so the user sees the invalid-number toast. I think that order is better: a malformed value should be fixed before its ordering means anything. The two ordering checks share one message, so merging them into a single condition with `||` changes nothing visible.

Edge cases: "1." and ".5" are rejected by the pattern and get the invalid-number toast. The empty check still runs first, so blank fields keep their own message. "0" is accepted, so an all-zero condition still goes through as before. Surrounding spaces were already removed by `readInputs`, so " 10 " still works. The comment above the check describes the parsing path, so it has to mention the stricter rule.

A test should pin down several cases. "NaN", "5", "3" and "3f", "2", "1" must not reach `submitCondition` and must show "请输入有效的数字". "-1", "-2", "-3" must be rejected the same way. "10", "5", "2.5" must still be posted with exactly those strings. "1", "2", "3" must still show the ordering message.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -66,6 +67,11 @@
     String level1Discount;
     String level2Discount;
     String level3Discount;
+    /**
+     * A level value must be plain non-negative decimal text such as "10" or "2.5"; signs,
+     * exponents, type suffixes, hex forms, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +118,21 @@
         } else if (v == confirmButton) {
             readInputs();
             try {
-                // The empty check runs first; parsing text such as "abc" then throws
-                // NumberFormatException, which the catch below turns into a single toast.
+                // The empty check runs first; parseLevel then rejects anything that is not a plain
+                // decimal number, such as "abc", "NaN" or "1e3", with NumberFormatException, which
+                // the catch below turns into a single toast.
                 if (TextUtils.isEmpty(level1Discount) || TextUtils.isEmpty(level2Discount)
                         || TextUtils.isEmpty(level3Discount)) {
                     CustomToast.makeToast(this, "代理优惠不能为空", 2000).show();
-                } else if (Float.parseFloat(level1Discount) < Float.parseFloat(level2Discount)) {
-                    CustomToast.makeToast(this, "低级代理条件设置不得高于高级别代理", 2000).show();
-                } else if (Float.parseFloat(level2Discount) < Float.parseFloat(level3Discount)) {
-                    CustomToast.makeToast(this, "低级代理条件设置不得高于高级别代理", 2000).show();
                 } else {
-                    submitCondition(conditionType, level1Discount, level2Discount, level3Discount);
+                    float level1 = parseLevel(level1Discount);
+                    float level2 = parseLevel(level2Discount);
+                    float level3 = parseLevel(level3Discount);
+                    if (level1 < level2 || level2 < level3) {
+                        CustomToast.makeToast(this, "低级代理条件设置不得高于高级别代理", 2000).show();
+                    } else {
+                        submitCondition(conditionType, level1Discount, level2Discount, level3Discount);
+                    }
                 }
             } catch (NumberFormatException e) {
                 CustomToast.makeToast(this, "请输入有效的数字", 2000).show();
@@ -141,6 +151,21 @@
         level3Discount = proxy3rdInput.getText().toString().trim();
     }
 
+    /**
+     * Parses one trimmed level value; only text matching LEVEL_PATTERN that gives a finite number
+     * is accepted, anything else throws NumberFormatException.
+     */
+    private float parseLevel(String value) {
+        if (!LEVEL_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Invalid level: " + value);
+        }
+        float level = Float.parseFloat(value);
+        if (Float.isInfinite(level)) {
+            throw new NumberFormatException("Level out of range: " + value);
+        }
+        return level;
+    }
+
     @Override
     public void onBackPressed() {
         readInputs();
